In the swipe filter dialog, tapping the "all" option throws away every language the user has picked. A curious or accidental tap means choosing them all again one by one. Tapping "all" a second time doesn't help: it just switches "all" off and leaves nothing picked, a state that filters nothing yet looks like a choice.

A second tap should bring back the languages that "all" cleared, and those languages should stay recognisable in the list meanwhile. If there is nothing to bring back, "all" should stay on. Picking a language by hand starts a fresh choice. What gets submitted should still be only the languages currently picked.

The trouble sits in onSelectAllClicked. It reads whether tvSwipeTimes is selected, flips that state, and when it has just turned "all" on it calls selectedLanguages.clear() and redraws the rows. Nothing holds on to what was in the list, so the clearing cannot be undone from within the dialog. For an option that sits one tap away from the language rows, that is a steep price for a slip.

The other half of the toggle is weaker still. When "all" is already on, the method only switches it off and leaves selectedLanguages as it is. The comment above it admits that the list may still be empty at that point, and after "all" has been turned on it is empty. The user then sees neither "all" nor any language lit, while the field's meaning for an empty list is no language filter. The two taps are therefore not opposites: the first destroys something, and the second produces a state with no meaning of its own.

Take English and French picked, with "all" off. Under the present lines the first tap turns "all" on and empties selectedLanguages. The second tap turns "all" off, and selectedLanguages is still empty. Under the new lines the first tap moves English and French into a second list, and the second tap moves them back, in the same order, with "all" off. The dialog ends up exactly where it started, which is what a toggle ought to do.

The other telling input is a dialog with "all" on and no picks behind it. Today a tap switches "all" off and leaves nothing chosen. With the change the tap finds nothing kept aside and returns early, so "all" stays lit. I prefer that to letting the option go dark, because an empty selection and "all" mean the same thing here, and the option should say so.

I keep the memory in a separate list of LanguageInfo objects beside selectedLanguages. One alternative is to leave the picks in selectedLanguages and let the tvSwipeTimes state decide whether they count. That would spread a condition over every reader of the list: the row binding, the selection update and submitFilter would each have to ask whether "all" is on before trusting it. A second list keeps the meaning of selectedLanguages intact, with an empty list still standing for no filter.

Another option is to reload the previously saved languages on the second tap. That would restore the wrong thing whenever the user has changed picks since opening the dialog, because the saved choice is probably older than what is on screen. What the user loses is the unsaved state, so that is what has to be kept.

Picking a language by hand has to drop the memory. Suppose English and French are kept aside and the user taps German. That is a new choice, and it turns "all" off. If the old picks survived, a stale list would remain behind the live one and two extra rows would stay marked for no reason. Clearing the list in the selecting branch of updateLanguageSelection, before the redraw, gives one simple rule: picks are kept aside only while "all" is on.

Deselecting needs no such step. While any language is picked, the second list is already empty, because all three ways of getting a pick, by hand, by restoring or by preselecting the saved ones in bindFilterInfo, leave it empty. So when the user removes the last language and "all" comes back on, there is nothing to restore, and a tap on "all" leaves it on. That seems right to me: those languages were removed deliberately, one at a time, not swept away by a single tap.

An undo that nobody can see is hardly worth having, so the rows should hint at it. The row binding already uses bold for a selected label and normal weight otherwise. I let a kept-aside language stay bold while its selected state is false. It then reads as neither chosen nor ordinary, and it needs no new colour, text or layout. Since the typeface is set on every bind, a recycled row cannot carry the bold over to another language, provided the rows are redrawn after each toggle.

That means the redraw has to happen in both directions. Today it runs only when "all" is turned on. After restoring, the rows must light up again as well, so the notification moves to the end of the method and covers both cases. The null check on the adapter stays, because the option can probably be tapped before the languages have arrived. In that case there is nothing to keep aside anyway.

bindFilterInfo needs one step too. It refills languageList from the result and clears selectedLanguages, replacing earlier data instead of merging with it. Picks kept aside from an earlier result have to go the same way, otherwise a tap on "all" could bring back a language the current list no longer offers. Clearing the second list next to the refill covers that.

submitFilter builds its keys from selectedLanguages alone, and I leave that untouched. If the user submits while "all" is on, languageKeys stays empty just as it does now, even when two languages are kept aside. I put a short comment there because someone who sees the second list might think it was forgotten. The memory lives only in the dialog's field, so it adds nothing to the keys.

For callers nothing changes in shape. The generated view binding holds a SwipeFilterDialog as its target and probably forwards a tap to onSelectAllClicked, so that method stays public, without arguments, and keeps its double-click guard. The guard does mean that a second tap made too quickly is ignored and does not restore anything. That is acceptable, since a slightly later tap still does, the picks having been kept.

A test should pin down the round trip first: with English and French picked, two accepted taps on "all" give back both, in that order, with "all" off. It should also check that a tap with nothing kept aside leaves "all" on, that picking German after "all" makes the older picks unrecoverable, and that submitting while picks are kept aside yields no keys. A last check on the rows would assert that a kept-aside language is bold but not selected, and goes back to normal weight once another language is picked by hand.

@@ -3,7 +3,8 @@
  * fetches FilterInfo, then bindFilterInfo fills languageList and preselects the entries
  * LanguagePrefs has saved. LanguageAdapter draws each language and toggles it through
  * updateLanguageSelection. The tvSwipeTimes view serves as the "all" option: it turns on when the
- * selection becomes empty and off when a language is picked. submitFilter saves the selected keys,
+ * selection becomes empty and off when a language is picked. Tapping it sets the current picks
+ * aside, and tapping it again brings them back. submitFilter saves the selected keys,
  * notifies the listener, records the event and hides the dialog.
  */
 package cool.monkey.android.module.carddiscover.dialog;
@@ -59,6 +60,12 @@
      * Membership checks use LanguageInfo key equality.
      */
     private List<FilterInfo.LanguageInfo> selectedLanguages = new ArrayList<>();
+    /**
+     * The picks that turning "all" on took out of selectedLanguages, in the order they had there.
+     * They wait here for a second tap on "all" and are never submitted. The list is empty whenever
+     * a language is picked, so no entry is in both lists at once.
+     */
+    private List<FilterInfo.LanguageInfo> keptAsideLanguages = new ArrayList<>();
     private LanguageAdapter adapter;
     private FilterSubmitListener listener;
 
@@ -80,7 +87,8 @@
     /**
      * Runs from the fetch callback. Both lists are rebuilt from scratch, so a later fetch result
      * replaces the earlier one rather than merging with it. A new adapter is attached each time,
-     * and it reads languageList and selectedLanguages directly.
+     * and it reads languageList, selectedLanguages and keptAsideLanguages directly. Picks kept
+     * aside belong to the earlier result, so they are dropped as well.
      */
     private void bindFilterInfo(FilterInfo filterInfo) {
         if (binding.recycleView == null) {
@@ -88,6 +96,7 @@
         }
         languageList.clear();
         languageList.addAll(filterInfo.getLanguage());
+        keptAsideLanguages.clear();
         selectedLanguages.clear();
         if (languageList.size() > 0) {
             for (FilterInfo.LanguageInfo info : languageList) {
@@ -121,9 +130,14 @@
      * Example: with English selected, picking French adds it and turns "all" off. Deselecting both
      * English and French then empties the list and turns "all" back on. notifyDataSetChanged
      * rebinds every row, which refreshes the selected value each row's click listener captured.
+     *
+     * Picking a language by hand starts a new choice, so the picks that "all" kept aside are
+     * forgotten. Example: with English and French kept aside, picking German leaves only German,
+     * and neither of the other two can be brought back through "all".
      */
     private void updateLanguageSelection(FilterInfo.LanguageInfo info, boolean selection) {
         if (selection) {
+            keptAsideLanguages.clear();
             addOrReplaceLanguage(selectedLanguages,info);
             setAllSelected(false);
         } else {
@@ -166,21 +180,48 @@
     }
 
     /**
-     * Toggles "all". Turning it on clears every language choice and redraws the rows. Turning it
-     * off leaves selectedLanguages unchanged, which may still be empty.
+     * Toggles "all". Turning it on sets every language choice aside, and turning it off brings
+     * those choices back. With nothing kept aside the tap changes nothing and "all" stays on,
+     * because an empty selection means the same as "all". The rows are redrawn after either
+     * change.
      */
     public void onSelectAllClicked() {
         if (ClickGuard.isDoubleClick()) {
             return;
         }
-        boolean selected = binding.tvSwipeTimes.isSelected();
-        setAllSelected(!selected);
-        if (!selected) {
-            selectedLanguages.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (binding.tvSwipeTimes.isSelected()) {
+            if (keptAsideLanguages.isEmpty()) {
+                return;
+            }
+            restoreKeptAsideLanguages();
+        } else {
+            keepLanguagesAside();
+        }
+        // The adapter is missing until the languages have been fetched.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the current picks out of selectedLanguages and turns "all" on. Whatever was kept aside
+     * before is replaced, also when there are no picks to move.
+     */
+    private void keepLanguagesAside() {
+        keptAsideLanguages.clear();
+        keptAsideLanguages.addAll(selectedLanguages);
+        selectedLanguages.clear();
+        setAllSelected(true);
+    }
+
+    /**
+     * Moves the picks kept aside back into selectedLanguages, in their old order, and turns "all"
+     * off. Only called while "all" is on, when selectedLanguages is empty.
+     */
+    private void restoreKeptAsideLanguages() {
+        selectedLanguages.addAll(keptAsideLanguages);
+        keptAsideLanguages.clear();
+        setAllSelected(false);
     }
 
     /**
@@ -192,6 +233,8 @@
         if (ClickGuard.isDoubleClick()) {
             return;
         }
+        // Only current picks count. Languages that "all" keeps aside are left out on purpose, so
+        // submitting with "all" on still means no language filter.
         List<String> languageKeys = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(selectedLanguages)) {
             for (FilterInfo.LanguageInfo info : selectedLanguages) {
@@ -331,13 +374,18 @@
          * Selected state is looked up by key equality on every bind. The click listener captures
          * selected at bind time, so the toggle relies on notifyDataSetChanged rebinding the row;
          * without that rebind, a second tap would repeat the first.
+         *
+         * A language that "all" keeps aside is drawn unselected but still bold, which marks it as
+         * one that a second tap on "all" brings back.
          */
         public void bindLanguageItem(SwipeFilterHolder holder, int position) {
             FilterInfo.LanguageInfo languageInfo = languageList.get(position);
             boolean selected = selectedLanguages.contains(languageInfo);
+            boolean keptAside = keptAsideLanguages.contains(languageInfo);
             holder.label.setSelected(selected);
             holder.label.setText(languageInfo.getLang());
-            Typeface typeface = Typeface.create("sans-serif", selected ? Typeface.BOLD : Typeface.NORMAL);
+            boolean bold = selected || keptAside;
+            Typeface typeface = Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL);
             holder.label.setTypeface(typeface);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
